The clock checks only print a sentence. A caller who runs one cannot learn how far the wall clock moved or in which direction, short of capturing standard output, and even then the size is missing. Let code in the package ask an instance for the signed number of milliseconds its latest clock check saw, zero if none has run. The printed sentence and that number must come from the same later clock reading, even where this picks a different sentence than today's two separate readings would. Keep the three message texts and the state updates as they are.

Each clock check does its state update, takes a start time, and then compares later readings against it to pick one of three sentences. The comparison is all it keeps: once the sentence is printed, the size of the movement is gone. A one-millisecond tick and an hour-long forward correction look identical, and a caller that wants to act on a backward step has only standard output to go by.

There is a second problem underneath, and it decides how the first can be solved. The present chain calls System.currentTimeMillis() once in the first condition and again in the else-if, so the "time travel" question and the "stood still" question are answered from two different moments. There is no single difference I could hand back that would explain the printed line in every case. Bolting a number onto the code as it stands would mean picking one of the two readings and sometimes contradicting the sentence.

Concrete values show it. Take a start of 500, then readings of 500 and 499. The first condition asks whether 500 is below 500, which is false; the second asks whether 499 equals 500, also false; so the final branch prints "Ok, time still moving forward" although the last reading went backwards. With readings of 501 and then 500, the present code prints "Time stood still!" after having seen the clock advance.

So I want one reading after the start, one subtraction, and everything derived from that. A start of 500 followed by 499 gives a step of -1 and the "Time travelling, woo hoo!" line, as the present first condition also does for that reading. A following 500 gives 0 and the standstill line, and 501 gives 1 and the forward line. The sign of the step and the sentence can no longer disagree, because the branches test the very value that is kept.

This does shift results at the margin, and I would rather say so than hide it. With a start of 500, a second reading of 500 and a third that would have been 501, today's code prints the forward line, whereas the new code stops at the second reading, keeps 0 and prints that time stood still. Since the compared reading now comes slightly sooner, the standstill line will probably show up a little more often. The task accepts that as the price of agreement, and the three texts themselves do not change.

The six checks share the same comparison, differing only in the constant they apply beforehand. Repeating the subtraction and the assignment six times would invite one of them to drift, so I move the measuring into a private method, measureClockStep, and have each check call it right after its own xor. The state update stays in the check and still happens before the clock is touched, so the order of effects within a check is the same.

For handing the number out, the obvious alternative is to make the checks return it instead of void. That reads nicely, but it alters the signature of six existing methods: already compiled callers would no longer link against them, and a subclass in the package overriding one as void would stop compiling. A separate accessor, lastClockStep, leaves those signatures alone. It is package-private, matching the checks it reports on.

I also considered putting the number into the sentence. That would still force a caller to parse output, and it would change text that something may be matching on. Keeping the messages fixed and offering the value beside them serves both a person reading the console and code that needs to decide something.

The value lives in an instance field next to xorState, because the checks are instance methods and two instances should not overwrite each other's result. It holds the latest step only. An accumulated total would let a step of -5 and a later one of 5 cancel to nothing, which is exactly the event somebody would be looking for. A caller that wants a history can read the value after each check.

Before any check the accessor returns 0, the field's default, which is the same answer as a clock that stood still. I accept that ambiguity and document it, since the caller knows whether it has run a check, and a sentinel such as Long.MIN_VALUE would be a trap for anyone doing arithmetic with the result. Inside the measuring method I hold the difference in a local and branch on that, so even if two threads misuse one instance, each printed line still matches the step its own call measured. The field itself gets no synchronization, just as the plain updates of xorState have none.

Some comments have to follow. The class description says the checks print how two later reads compare to a start read, and that each non-static method applies a constant; neither holds once there is a single later read and two helper methods that leave the int alone. It also speaks of "the field", which becomes ambiguous with a second one. The worked example about a second and a third read of 500 describes the old chain, so it gives way to one covering 499, 500 and 501 on the measuring method.

A test cannot steer System.currentTimeMillis() here, and I do not want to bring in a clock abstraction for this small need. What can be pinned is the relation: a fresh instance reports 0, and after each of the six checks, with standard output captured, a negative step goes with the time travel line, zero with the standstill line and a positive one with the forward line. It should also confirm that running a check on one instance leaves another unused instance at 0. Those assertions hold whichever way the real clock moves, so they should not be flaky.

@@ -1,9 +1,10 @@
 /*
- * Each non-static method XORs a per-instance int with its own constant, then builds a Date for the
- * current time, throws an unchecked exception wrapping a checked one, prints how two later
- * wall-clock reads compare to a start read, or loops ten times with an empty body. The static
- * greeting methods print one line and never read or write the field. No call order is required;
- * the field's final value is fixed by which constants were applied an odd number of times.
+ * Each numbered non-static method XORs a per-instance int with its own constant, then builds a Date
+ * for the current time, throws an unchecked exception wrapping a checked one, prints how a later
+ * wall-clock read compares to a start read, or loops ten times with an empty body. The static
+ * greeting methods print one line and never read or write any field. No call order is required;
+ * the int's final value is fixed by which constants were applied an odd number of times.
+ * The clock checks also keep the size of their latest step, which lastClockStep returns.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -17,6 +18,11 @@
     private int xorState;
 
     /**
+     * Signed milliseconds seen by the latest clock check; negative when the clock went backwards.
+     */
+    private long lastClockStep;
+
+    /**
      * Date is the imported java.util.Date; each call allocates a new instance stamped with the
      * time at construction.
      */
@@ -39,22 +45,36 @@
     }
 
     /**
-     * Example with start 500: a second read of 500 skips the first branch, and a third read of 500
-     * prints that time stood still. If the third read were 501, the forward message would print
-     * instead.
-     */
-    void checkClock2() {
-        xorState = xorState ^ 69;
+     * Reads the clock once after the start read, so the kept step and the printed line agree.
+     * Example with start 500: a read of 499 keeps -1 and prints the time travel line, 500 keeps 0
+     * and prints that time stood still, and 501 keeps 1 and prints the forward line.
+     */
+    private void measureClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        lastClockStep = step;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the step of the latest clock check on this instance, in milliseconds. It is 0 when
+     * the clock stood still and also when no check has run yet.
+     */
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
+    void checkClock2() {
+        xorState = xorState ^ 69;
+        measureClockStep();
+    }
+
     Date currentDate4() {
         xorState = xorState ^ 54;
         return new Date();
@@ -73,14 +93,7 @@
 
     void checkClock7() {
         xorState = xorState ^ 87;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     Date currentDate8() {
@@ -90,26 +103,12 @@
 
     void checkClock10() {
         xorState = xorState ^ 72;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     void checkClock11() {
         xorState = xorState ^ 89;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     /**
@@ -157,14 +156,7 @@
 
     void checkClock19() {
         xorState = xorState ^ 57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     public static void printHello20(String[] args) {
@@ -199,14 +191,7 @@
 
     void checkClock25() {
         xorState = xorState ^ 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     Date currentDate26() {
